Every filter thumbnail in the editor is handed the very same Bitmap object. Whatever later draws the previews probably applies each filter to that bitmap in place. If so, the filters stack on top of one another and the previews stop matching their filters.

It gets worse when scaling fails. The fallback hands out the editor's own background bitmap, so a preview filter could change the photo being edited. Images under 4 pixels on a side always take that fallback today.

Each thumbnail needs pixels of its own, scaling must not fail on tiny images, and the background must never be shared.

Right now `run()` builds one quarter-size bitmap, `smallImage`, and assigns it to `thumb.image` for every filter in `FilterPack.getFilterPack(...)`. The comment says so directly: every thumbnail shares the same bitmap, and the filter is only stored next to it. The filter is applied later, probably through `FilterStore.getThumbnails()` or the adapter. The photofilters library's `Filter.processFilter` works on the bitmap it is given, so that step probably modifies the pixels in place. With one shared bitmap, the second thumbnail then shows the first filter plus its own, the third shows three, and so on. At worst, every preview ends up showing the combined result of the whole pack.

The catch block makes this worse. When `createScaledBitmap` throws, `smallImage = activity.bgBitmap`, so every `FilterThumbnail` points at the editor's real background. Any in-place processing of a thumbnail would then alter the photo the user is editing.

One ordinary input reaches that path without anything unusual going on. An image narrower than 4 pixels gives `activity.imageWidth[0] / 4 == 0`. A zero size makes scaling throw, so the code falls back to the live background.

I want three things. Scaling should not fail for tiny sizes. Each thumbnail should own its pixels. The background should never be handed out.

For the sizes, I compute `thumbWidth` and `thumbHeight` as `Math.max(1, ... / 4)`. A 1080x1440 background still gives 270x360, exactly as the existing comment says. A 3x1440 image now gives 1x360 instead of a zero-width request that throws. The catch stays as a last resort for other failures, such as a missing `bgBitmap`. Its fallback value is now only the source for copies, never something stored in a thumbnail.

For ownership, each filter gets `smallImage.copy(Bitmap.Config.ARGB_8888, true)` through a small private helper. I considered letting the processing side copy before filtering, but that side lives elsewhere and may have other callers. The place that decides which bitmap goes into a thumbnail is this loop, so the isolation belongs here.

I pick ARGB_8888 explicitly instead of reusing the source's config. `getConfig()` can return null, and the filters expect a mutable ARGB bitmap anyway. The copies are quarter-size, so a full pack costs what the processed previews would cost anyway.

If a copy cannot be made, the helper returns null and that filter is left out of the list. Falling back to the shared bitmap would bring back exactly the aliasing I am removing. A missing preview is the lesser problem, and callers will notice it only as a shorter list in that failure case.

Once all copies exist, the scaled intermediate is no longer referenced by any thumbnail, so I recycle it. I do this only when it is not `activity.bgBitmap`. The fallback path sets it to the background, and `createScaledBitmap` can also return its source unchanged when the size already matches. Recycling the background there would break the editor.

I checked what happens when `bgBitmap` is null. Scaling throws, `smallImage` becomes null, and every copy attempt fails inside the helper's try, so every filter is skipped. The recycle guard then compares null with null and does nothing. Before, the list was filled with thumbnails whose image was null. Now it is empty, so the existing `size() > 0` check skips setting an adapter instead of binding one with blank images.

The header comment also has to change. It says the loader pairs "that one bitmap" with every filter, which will no longer be true. The per-thumbnail comment in the loop changes for the same reason.

A test should pin down four things. Distinct `FilterThumbnail` entries hold distinct `image` instances. None of them is `activity.bgBitmap`, including when scaling is forced to fail. A 3-pixel-wide background yields thumbnails 1 pixel wide. The scaled intermediate is recycled, but the background never is.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter preview list for the editor from the background bitmap and the sizes that
  * ImageLayoutRunnable stored on the activity, so it must run after that setup. It scales the
- * bitmap down to a quarter of each dimension and pairs that one bitmap with every filter in the
- * filter pack. It stores the pairs in FilterStore's static lists and binds a FilterAdapter to the
- * thumbnail RecyclerView.
+ * bitmap down to a quarter of each dimension, at least 1 pixel per side, and pairs a separate
+ * mutable copy of that bitmap with every filter in the filter pack. It stores the pairs in
+ * FilterStore's static lists and binds a FilterAdapter to the thumbnail RecyclerView.
  */
 package app.editor.listeners;
 
@@ -40,14 +40,12 @@
     Bitmap smallImage = null;
     try {
       // Example: a 1080x1440 background gives a 270x360 thumbnail, with integer division rounding
-      // down. If scaling throws, such as on a zero size from an image narrower than 4 pixels, the
-      // full bitmap is used instead.
-      smallImage =
-          Bitmap.createScaledBitmap(
-              activity.bgBitmap,
-              activity.imageWidth[0] / 4,
-              activity.imageHeight[0] / 4,
-              false);
+      // down. Each side is kept at least 1 pixel, so an image narrower or shorter than 4 pixels
+      // gives a 1-pixel side instead of a zero size. If scaling still throws, the full bitmap is
+      // used as the source for the copies instead.
+      int thumbWidth = Math.max(1, activity.imageWidth[0] / 4);
+      int thumbHeight = Math.max(1, activity.imageHeight[0] / 4);
+      smallImage = Bitmap.createScaledBitmap(activity.bgBitmap, thumbWidth, thumbHeight, false);
     } catch (Exception e) {
       e.printStackTrace();
       smallImage = activity.bgBitmap;
@@ -56,12 +54,23 @@
     FilterStore.thumbnails = new ArrayList<>();
     FilterStore.processedThumbnails = new ArrayList<>();
     for (Filter filter : FilterPack.getFilterPack(activity.getApplicationContext())) {
+      // Each thumbnail gets its own mutable copy of the scaled bitmap, so a filter applied to one
+      // thumbnail later cannot change another thumbnail or the editor's background. The filter is
+      // only stored next to it, not applied here.
+      Bitmap thumbImage = copyForThumbnail(smallImage);
+      if (thumbImage == null) {
+        // Without its own copy the thumbnail would share pixels with the others; leave it out.
+        continue;
+      }
       FilterThumbnail thumb = new FilterThumbnail();
-      // Every thumbnail shares this same bitmap; the filter is only stored next to it, not applied
-      // here.
-      thumb.image = smallImage;
+      thumb.image = thumbImage;
       thumb.filter = filter;
       FilterStore.thumbnails.add(thumb);
+    }
+    // The scaled bitmap is only a source for the copies now. The background itself is never
+    // recycled, including when scaling failed or returned the same bitmap.
+    if (smallImage != activity.bgBitmap) {
+      smallImage.recycle();
     }
 
     try {
@@ -77,4 +86,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns a mutable ARGB_8888 copy of the given bitmap for one thumbnail, or null if the copy
+   * cannot be made.
+   */
+  private static Bitmap copyForThumbnail(Bitmap source) {
+    try {
+      return source.copy(Bitmap.Config.ARGB_8888, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
